The interstitial activity tests always open the same ad with the same "exit" tag. Because of that, the suite cannot tell an activity that reads the impression id, package and tag from its intent apart from one that has those values built in. The orientation checks also leave a gap. The ad's comment says only the creative for the current orientation may be requested, but the tests only count the creative they expect and never check that the other one stays unrequested. The tests should be able to open a different ad with a different tag, so that events and the store page are shown to follow the intent, and each orientation test should reject a fetch of the wrong creative.

Today every test but anIntentWithoutAnAdFinishesAtOnce goes through the shown() helper. It builds an intent with the AD constant as the "jsonObject" extra and the literal "exit" as the "tag" extra, runs the activity through setup(), and waits until an ad_show event exists. The tests then assert on exactly the values in that one ad. The show event must carry "impr-1" and "exit". The close event must carry "impr-1". A tap on the creative must start a VIEW intent for "market://details?id=com.example.puzzlequest".

That passes for a correct activity. It would also pass for one that wrote those three strings in directly. The suite checks values but never checks that they come from the intent.

The orientation checks have a similar hole. The comment above AD states the rule: the ad carries both creatives, and the activity must request only the one for the current orientation. The default test asserts one request to "/img/vert.png", and the landscape test asserts one request to "/img/hori.png". Neither looks at the other path.

Take an activity that prefetches both images. In portrait, SdkHost.requests("/img/vert.png", null) has size 1 and the test passes, even though "/img/hori.png" was fetched too. The rule the comment describes is only half enforced.

I want the tests to be able to vary the ad and the tag. The smallest way is to turn shown() into a thin wrapper around a two-argument version that takes the ad JSON and the tag. The no-argument form stays and still means AD with "exit", so the four existing tests keep reading as they do now.

The new form builds the same intent with the given values and keeps the same wait on ad_show. Every caller therefore still gets a screen whose show has already been reported. That guarantee is what lets the tests read SdkHost.events("ad_show").get(0) straight away.

I considered copying the intent construction into each new test instead. That would repeat the setup() and waitFor idiom, and the comment that explains it, in several places. If the wait ever needed changing, it would have to be fixed in each copy.

A parameterised helper keeps that knowledge in one place. It also makes the difference between the default case and the variant visible in the call itself: shown() versus shown(OTHER_AD, "pause").

For the second ad I add an OTHER_AD constant. It has a different "pkg" ("com.example.wordgarden") and a different "impr_id" ("impr-2"). It deliberately reuses the same creative URLs under the local AdServer's /img/ context on port 8765. The test server is set up to answer for vert.png and hori.png, and I don't want these tests to depend on the server serving any other path. The image is not what these tests are about; the package and impression id are.

A comment on the constant says why it exists, so nobody later "simplifies" it back into AD. I also reword the comment on AD to match the sharpened assertions. It now says the default test also expects no hori.png request, and the landscape test no vert.png request.

Three new tests use OTHER_AD with the tag "pause". Each one pins a value that currently could be hard-coded.

The show test checks that the ad_show event has "impr-2" and "pause", and that the creative view has a drawable. The second check confirms the variant ad is actually displayed, not merely reported.

The store test taps the creative. It expects an ACTION_VIEW intent whose data string is "market://details?id=com.example.wordgarden", and it expects the activity to be finishing. With the present lines, an activity that ignores pkg would still satisfy the existing test with the puzzlequest URL. It would fail this one, because the expected string differs.

The close test clicks child 2 of the creative's parent, as the existing close test does. It asserts the activity is finishing at once, then waits for ad_close and expects "impr-2".

I keep the index-2 convention rather than inventing another way to find the close control. The existing test already documents that coupling, so a reordering of the layout breaks both tests in the same obvious way. I say in a short comment that it is the same child.

I do not assert the tag on the close event. Nothing in the file says the close event carries one, and I don't want to pin behaviour the suite has never claimed.

For orientation, the portrait test gains an assertion that "/img/hori.png" was requested zero times. The landscape test, under the "land" qualifier, gains one that "/img/vert.png" was requested zero times.

The requests are counted after shown() returns, which is after ad_show has been reported. By then the activity has fetched the creative it displays. A stray prefetch of the other image started before the show would most likely have reached the server as well. A request deliberately deferred until after the show could still slip past, but that is beyond what the existing counts cover too.

Concretely, take an activity that fetches both creatives in portrait. Today the vert count is 1 and the test passes. With the new line, the hori count is 1, the assertion expects 0, and the test fails. An activity that fetches only the right one gives 1 and 0 and passes both ways.

One edge case is isolation between tests. The SdkHost rule is an instance field, so JUnit creates a fresh one per test method, and its recorded requests and events probably start empty each time. If they did not, the existing get(0) reads and size-1 counts would already be fragile. So the new tests can rely on get(0) being their own event, and on a zero count meaning this activity made no such request.

No production code and no other file needs to change. The helper stays private. The original shown() keeps its behaviour, so the existing tests are untouched apart from the two added zero-count assertions, and no existing check is loosened.

@@ -41,10 +41,17 @@
 public class DalnonixInterstitialActivityTest {
     /**
      * The ad carries both creatives. The activity must request only the one for the current
-     * orientation: the default test counts one vert.png request, and the landscape test counts one
-     * hori.png request.
+     * orientation: the default test counts one vert.png request and no hori.png request, and the
+     * landscape test counts one hori.png request and no vert.png request.
      */
     private static final String AD = "{\"pkg\": \"com.example.puzzlequest\", \"impr_id\": \"impr-1\","
+            + " \"img_vert\": {\"url\": \"http://localhost:8765/img/vert.png\"},"
+            + " \"img_hori\": {\"url\": \"http://localhost:8765/img/hori.png\"}}";
+    /**
+     * A second ad with its own package and impression id but the same creatives. Tests that open it
+     * check that the events and the store page follow the ad in the intent rather than fixed values.
+     */
+    private static final String OTHER_AD = "{\"pkg\": \"com.example.wordgarden\", \"impr_id\": \"impr-2\","
             + " \"img_vert\": {\"url\": \"http://localhost:8765/img/vert.png\"},"
             + " \"img_hori\": {\"url\": \"http://localhost:8765/img/hori.png\"}}";
     @Rule
@@ -56,9 +63,14 @@
         Dalnonix.start(app);
     }
 
-    /** The screen as AdManager opens it, once its creative is displayed. */
+    /** The screen as AdManager opens it for AD with the "exit" tag, once its creative is displayed. */
     private DalnonixInterstitialActivity shown() throws Exception {
-        Intent intent = new Intent(app, DalnonixInterstitialActivity.class).putExtra("jsonObject", AD).putExtra("tag", "exit");
+        return shown(AD, "exit");
+    }
+
+    /** The screen as AdManager opens it for the given ad and tag, once its creative is displayed. */
+    private DalnonixInterstitialActivity shown(String ad, String tag) throws Exception {
+        Intent intent = new Intent(app, DalnonixInterstitialActivity.class).putExtra("jsonObject", ad).putExtra("tag", tag);
         // setup() takes the activity through create, start and resume. Returning only once an
         // ad_show event exists means callers assert on a screen whose show has already been
         // reported.
@@ -81,6 +93,7 @@
         ImageView creative = screen.findViewById(R.id.creativeId);
         assertNotNull(creative.getDrawable());
         assertEquals(1, SdkHost.requests("/img/vert.png", null).size());
+        assertEquals(0, SdkHost.requests("/img/hori.png", null).size());
         View root = (View) creative.getParent();
         assertEquals(app.getColor(Dalnonix.getAdBackground()), ((ColorDrawable) root.getBackground()).getColor());
         // Idling the main looper for one second lets whatever was posted on it run to its end. The
@@ -98,6 +111,7 @@
     public void inLandscapeTheHorizontalCreativeIsShown() throws Exception {
         shown();
         assertEquals(1, SdkHost.requests("/img/hori.png", null).size());
+        assertEquals(0, SdkHost.requests("/img/vert.png", null).size());
     }
 
     @Test
@@ -114,12 +128,42 @@
     }
 
     @Test
+    public void theCloseEventCarriesTheImpressionOfTheAdShown() throws Exception {
+        DalnonixInterstitialActivity screen = shown(OTHER_AD, "pause");
+        ViewGroup root = (ViewGroup) screen.findViewById(R.id.creativeId).getParent();
+        // The same child as in the test above is taken to be the close control.
+        root.getChildAt(2).performClick();
+        assertTrue(screen.isFinishing());
+        SdkHost.waitFor(() -> !SdkHost.events("ad_close").isEmpty());
+        assertEquals("impr-2", SdkHost.events("ad_close").get(0).get("impr_id"));
+    }
+
+    @Test
     public void aTapOnTheCreativeOpensTheStorePage() throws Exception {
         DalnonixInterstitialActivity screen = shown();
         screen.findViewById(R.id.creativeId).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.puzzlequest", store.getDataString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theShowEventCarriesTheAdAndTagTheScreenWasOpenedWith() throws Exception {
+        DalnonixInterstitialActivity screen = shown(OTHER_AD, "pause");
+        Map<String, String> show = SdkHost.events("ad_show").get(0);
+        assertEquals("impr-2", show.get("impr_id"));
+        assertEquals("pause", show.get("tag"));
+        assertNotNull(((ImageView) screen.findViewById(R.id.creativeId)).getDrawable());
+    }
+
+    @Test
+    public void aTapOpensTheStorePageOfTheAdInTheIntent() throws Exception {
+        DalnonixInterstitialActivity screen = shown(OTHER_AD, "pause");
+        screen.findViewById(R.id.creativeId).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.wordgarden", store.getDataString());
         assertTrue(screen.isFinishing());
     }
 
